The search result rows in the DIIO history lists are bound in a repetitive, wasteful way. Each row looks up the same JSON entry again for every field, builds each "label: value" text by hand, and searches for all seven text views on every bind, even when the row is recycled and its holder already has them. The binding should be simpler and read the entry once. Recycled rows should reuse the views their holder already has. Every row must look exactly as it does today, including rows with missing keys or an unparsable date.

Today getView inflates a row only when convertView is null and attaches a fresh ViewHolder. After the if/else, though, it assigns all seven holder fields with findViewById whether the view is new or recycled. So the holder caches nothing, and every bind repeats seven view lookups. The ViewHolder comment says it "caches the row's text views between uses of a recycled view", but the code does not do that.

The binding inside the try block has its own duplication. It calls array.getJSONObject(position) nine times for one row: twice for the discard label, once for each of the five plain fields, and up to twice more for the found date. Five of those lines share one shape: a fixed label, then getString of one key, then setText on one view. The discard branch also reads "dm_name" twice, once through optString to test it and once through getString to show it. It also has an else that sets tvDesecho to GONE, although the lines before the try have already done that.

I want to move the seven findViewById calls into the convertView == null branch, before setTag. That way the lookups happen once per inflated row. A recycled row only fetches its holder from the tag. This is safe because the only place a tag is set is that branch, and the adapter only gets back views that it created. I will update the comment above the if to say where the lookups now happen.

Inside the try I fetch the row once into a local JSONObject and read everything from it. For the discard label I keep the optString value and use it directly in "Desecho (" + dmName + ")". optString and getString turn a present value into the same string, and the branch runs only when the key is present and not empty, so the text does not change. I drop the else because it repeats the reset above. For the five plain fields I add a small private helper that takes the view, the label, the row and the key, and calls setText with the label followed by getString. It declares JSONException, so a missing key still falls into the existing catch.

The order of binding matters, because a missing key stops everything after it. The calls stay in the same order: DIIO, tipo ganado, estado reproductivo, estado leche, descripción, then the date. Take a row that has "diio" = "123", "tipo_ganado" = "Vaca" and "estado_reproductivo" = "Preñada", but no "estado_leche". Today and afterwards, the row shows "DIIO: 123", "Tipo ganado: Vaca" and "Estado reproductivo: Preñada". Leche, Observación and Fecha stay empty, and the discard label stays hidden if there is no "dm_name". The helper calls getString before setText, so the view for the missing key keeps its empty reset text, just as it does now.

For the date, I compute the text first and call setText once with "Fecha encontrado: " plus either the formatted date or "". For a row with "encontrado" = "No" the result is "Fecha encontrado: ", the same as today. For a row marked "Si" with an "updated" value that Utility.dfSQL cannot parse, parse throws before any setText. So tvFecha keeps the "" it was reset to, which is also what happens now, because the old line threw inside its setText argument. With a valid date, the shown text is the same dfDisplay output as before.

I looked at other options and did not take them. I could turn getItem into optJSONObject, but that would stop its stack trace, which changes behaviour the task does not ask about. I could also pull the dm_name check into the helper, but the visibility handling makes it different from the other fields, so a separate helper shape would only hide that. The callers in the found and missing history screens only build the adapter from a JSONArray. The constructor, getCount, getItem and getItemId stay as they are, so those callers see no difference.

A test should bind a row into a recycled view that first showed a full row. The row should lack "estado_leche" and have "encontrado" = "Si" with a bad "updated". The test should check that the DIIO, tipo and reproductivo texts update and that leche, observación and fecha come out empty. It should also check that a row with "dm_name" shows the discard label, and that the next row bound into the same view without it hides the label again. Finally, it should check that findViewById runs only when the view is first inflated.

@@ -67,27 +67,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
 
-        // A new row is inflated only when there is no recycled view to reuse, and the holder is
-        // attached to it here.
+        // A new row is inflated only when there is no recycled view to reuse. Its text views are
+        // looked up once here and kept in the holder attached to it, so a recycled row reuses them.
         if (convertView == null)
         {
             convertView = layoutInflater.inflate(R.layout.adapter_busqueda_diio, null);
 
             mHolder = new ViewHolder();
+            mHolder.tvDesecho = (TextView)convertView.findViewById(R.id.tvDesecho);
+            mHolder.tvDiio = (TextView)convertView.findViewById(R.id.tvDiio);
+            mHolder.tvTipoGanado = (TextView)convertView.findViewById(R.id.tvTipoGanado);
+            mHolder.tvEstadoReproductivo = (TextView)convertView.findViewById(R.id.tvEstadoReproductivo);
+            mHolder.tvEstadoLeche =  (TextView)convertView.findViewById(R.id.tvEstadoLeche);
+            mHolder.tvDescripcion = (TextView)convertView.findViewById(R.id.tvDescripcion);
+            mHolder.tvFecha = (TextView)convertView.findViewById(R.id.tvFecha);
             convertView.setTag(mHolder);
         }
         else
         {
             mHolder = (ViewHolder)convertView.getTag();
         }
-
-        mHolder.tvDesecho = (TextView)convertView.findViewById(R.id.tvDesecho);
-        mHolder.tvDiio = (TextView)convertView.findViewById(R.id.tvDiio);
-        mHolder.tvTipoGanado = (TextView)convertView.findViewById(R.id.tvTipoGanado);
-        mHolder.tvEstadoReproductivo = (TextView)convertView.findViewById(R.id.tvEstadoReproductivo);
-        mHolder.tvEstadoLeche =  (TextView)convertView.findViewById(R.id.tvEstadoLeche);
-        mHolder.tvDescripcion = (TextView)convertView.findViewById(R.id.tvDescripcion);
-        mHolder.tvFecha = (TextView)convertView.findViewById(R.id.tvFecha);
 
 
 
@@ -104,36 +103,31 @@
         mHolder.tvFecha.setText("");
         try
         {
-            // optString returns "" for a missing key, so a row without "dm_name" hides the discard
-            // label instead of failing.
-            if(!array.getJSONObject(position).optString("dm_name").equals(""))
+            JSONObject row = array.getJSONObject(position);
+
+            // optString returns "" for a missing key, so a row without "dm_name" keeps the discard
+            // label hidden instead of failing.
+            String dmName = row.optString("dm_name");
+            if(!dmName.equals(""))
             {
-
-                String desecho="Desecho ("+array.getJSONObject(position).getString("dm_name")+")";
-                mHolder.tvDesecho.setText(desecho);
+                mHolder.tvDesecho.setText("Desecho ("+dmName+")");
                 mHolder.tvDesecho.setVisibility(View.VISIBLE);
             }
-            else
-            {
-                mHolder.tvDesecho.setVisibility(View.GONE);
-            }
 
-            mHolder.tvDiio.setText("DIIO: "+array.getJSONObject(position).getString("diio") );
-            mHolder.tvTipoGanado.setText("Tipo ganado: "+array.getJSONObject(position).getString("tipo_ganado") );
-            mHolder.tvEstadoReproductivo.setText("Estado reproductivo: "+array.getJSONObject(position).getString("estado_reproductivo") );
-            mHolder.tvEstadoLeche.setText("Estado leche: "+array.getJSONObject(position).getString("estado_leche") );
+            setLabel(mHolder.tvDiio, "DIIO: ", row, "diio");
+            setLabel(mHolder.tvTipoGanado, "Tipo ganado: ", row, "tipo_ganado");
+            setLabel(mHolder.tvEstadoReproductivo, "Estado reproductivo: ", row, "estado_reproductivo");
+            setLabel(mHolder.tvEstadoLeche, "Estado leche: ", row, "estado_leche");
 
-            mHolder.tvDescripcion.setText("Observación: "+array.getJSONObject(position).getString("descripcion") );
+            setLabel(mHolder.tvDescripcion, "Observación: ", row, "descripcion");
             // The date is shown only for rows marked "Si"; it is parsed with Utility.dfSQL and
             // shown with Utility.dfDisplay, and any other row gets the label alone.
-            if ( array.getJSONObject(position).getString("encontrado").equals("Si") )
+            String fecha = "";
+            if ( row.getString("encontrado").equals("Si") )
             {
-                mHolder.tvFecha.setText("Fecha encontrado: "+Utility.dfDisplay.format( Utility.dfSQL.parse(array.getJSONObject(position).getString("updated")) ) );
+                fecha = Utility.dfDisplay.format( Utility.dfSQL.parse(row.getString("updated")) );
             }
-            else
-            {
-                mHolder.tvFecha.setText("Fecha encontrado: ");
-            }
+            mHolder.tvFecha.setText("Fecha encontrado: "+fecha);
         }
         catch (JSONException | ParseException e)
         {
@@ -141,6 +135,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the label followed by the row's value for the key. A missing key throws before the
+     * view is touched, so the view keeps the empty text it was reset to.
+     */
+    private void setLabel(TextView textView, String label, JSONObject row, String key) throws JSONException
+    {
+        textView.setText(label+row.getString(key));
     }
 
     /**
